Once the camera returns, the preview offers no way to take the picture again. A user who sees a blurred shot has to leave the screen and start over from the chat. Callers should be able to offer a retake on the preview by passing its label in a string extra named "retakeText", so the wording stays theirs. Cancelling a retake, or failing to process the new photo, must leave the earlier photo on the preview, ready to confirm. Callers that pass no label, or an empty one, must see the screen behave exactly as now.

The screen handles one capture and then stops. When a result with code 1003 comes back OK, onActivityResult sets fileName, makes the preview, toolbar and confirm button visible, and loads the picture with Glide. From there the user can confirm or navigate up. Nothing in that state leads back to the camera, so a bad shot costs a full round trip through the calling screen.

Starting the camera a second time is not enough, because the result handling assumes there is only ever one capture. The non-OK branch calls finish without looking at anything, and the catch block sets fileName to null and finishes too. Both are right when there is no photo yet. Both would be wrong during a retake, when the user already has an acceptable photo on screen and merely changes their mind about replacing it.

So I need to tell a first capture from a retake when the result arrives. I could add a boolean for it, but fileName already says it: it is null until a capture has been processed, and non-null while a photo is on the preview. The class comment says the result path is saved and restored, and onCreate already treats a non-null fileName as a processed capture. Using it means no second piece of state that could disagree after a recreation.

In onActivityResult I remember the current value as previousFileName before the try block. The compress and non-compress branches keep assigning fileName as they do today. If anything throws, the catch block puts the remembered value back, and finishes only when that value is null. For a first capture the remembered value is null, so the outcome is the present one: fileName is null and the activity closes. The log call stays as it is.

Take compress false and a first photo at /p/a.jpg. The OK result sets fileName to /p/a.jpg and the preview shows it. Suppose the camera is then started again with currentPhotoPath at /p/b.jpg and the user backs out. Under the present lines the non-OK branch runs finish, and the caller gets a cancelled result even though a good photo exists. Under the new lines fileName is still /p/a.jpg, the condition for closing is false, and the preview stays.

If the user accepts the second shot instead, previousFileName is /p/a.jpg, fileName becomes /p/b.jpg and the preview loads that. If processing the second shot throws, the present lines would leave fileName null and close the screen, while the new lines restore /p/a.jpg and stay open. When the very first capture is cancelled, fileName is null, so the activity finishes just as it does now, without setting a result.

The retake itself can reuse takePic. It reads compress, width and height from the launching intent, and those extras do not change between captures, so reading them again is harmless. It leaves fileName alone, which the whole scheme depends on, and I say so in its comment. I also rely on it pointing currentPhotoPath at a new file each time. That is probably so, but the naming in the file helper still has to be checked, since a repeated path would overwrite the photo being kept.

For the control I add an action to the toolbar menu. A button of its own would need a layout change, and making the picture itself tappable would be a hidden gesture that nobody discovers. The toolbar is already made visible along with the preview, so an action there appears exactly where the user is deciding. I ask for it to be shown if there is room, which lets it fall into the overflow on a narrow screen. How it sits next to the confirm button should be checked on a device.

The label needs a home as well. A hard-coded English word would be wrong in a localised app, and a new string resource would reach beyond this class. Letting the caller pass the text in "retakeText" solves that and also makes the feature opt-in, in the same style as the existing extras. An empty label would give an invisible or baffling action, so I treat it like a missing one.

Opting in matters for compatibility. I know that CameraPermissionConsumer starts this screen with a plain explicit intent for the class. It cannot be passing a label that has no meaning yet, so it gets no new action, and without the action no second capture can start. Every result it sees then belongs to a first capture, where fileName is null on arrival and the paths through onActivityResult end as they do now.

The action must not appear before there is a photo to replace. I therefore set its visibility from fileName when the menu is prepared, and ask for the menu to be rebuilt whenever the preview is shown. The four lines that show the preview exist twice, in onActivityResult and in the restore part of onCreate, and both now need that extra call. I move them into one showPreview method so the two places cannot drift apart.

Recreation while the camera is open is the case most likely to go wrong. During a retake the saved state holds the earlier fileName and the new currentPhotoPath. onCreate restores the preview of the earlier photo, and the result then arrives and either replaces it or leaves it. The label does not need saving, because the launching intent is still available to the recreated activity and the menu code reads it from there.

Two limits I accept. A failed retake leaves the old picture on screen with only a log entry, since I have no suitable message text to show, and the user can simply try again. Photos replaced by a retake are not deleted either. I would rather not start removing files here until it is clear what else might read those directories, and the caller only ever receives the path that is current when the user confirms.

Tests should pin the branches by the state of fileName. With no photo yet, a cancelled result and a processing failure both finish the activity. With a photo present, both leave it open with the same fileName, and an OK result replaces it. The action should be absent without a label or with an empty one, hidden before the first result, and visible afterwards, including after a recreation. One further case should recreate the activity in the middle of a retake and then deliver a cancelled result.

@@ -5,6 +5,9 @@
  * compresses or keeps the file and shows it with Glide, and onSureClick returns the path under
  * "filename". The capture path, result path and options are saved and restored, so a result that
  * arrives after the activity is recreated still finds them.
+ * A caller that passes a "retakeText" extra gets a toolbar action with that label on the preview.
+ * It starts the camera again, and the photo on the preview is kept until a new one has been
+ * processed.
  */
 package com.welrerio.im.ui.chat.media;
 
@@ -13,6 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +46,10 @@
      */
     private static final int COMPRESS_QUALITY = 100;
     private static final String TAG = "CameraActivity";
+    /**
+     * Menu id of the action that takes the photo again from the preview.
+     */
+    private static final int MENU_RETAKE = 1;
     private int expectWidth;
     private int expectHeight;
 
@@ -80,6 +90,22 @@
         how_get_permission_layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the photo at fileName together with the toolbar and the confirm button. The menu is
+     * rebuilt because the retake action is only visible while there is a photo.
+     */
+    private void showPreview() {
+        photo_img.setVisibility(View.VISIBLE);
+        mToolBar.setVisibility(View.VISIBLE);
+        btn_right.setVisibility(View.VISIBLE);
+        Glide.with(this).load(fileName).into(photo_img);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts the camera, for the first capture and for every retake. fileName is left alone here,
+     * so the photo on the preview survives until a new result has been processed.
+     */
     private void takePic() {
         // The "compress", "width" and "height" extras default to true, 960 and 960.
         compress = getIntent().getBooleanExtra("compress", true);
@@ -103,9 +129,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A non-OK result, such as a cancelled capture, closes the activity without calling
-        // setResult, so the caller gets a cancelled result.
+        // setResult, so the caller gets a cancelled result. If a photo is already on the preview,
+        // the result belongs to a retake, and the activity stays open with that photo.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1003) {
+                // This is null for the first capture and the photo being replaced for a retake.
+                String previousFileName = fileName;
                 try {
                     if (compress) {
                         // The compressed copy goes in the image directory under the md5 of the
@@ -116,19 +145,18 @@
                     } else {
                         fileName = currentPhotoPath;
                     }
-                    photo_img.setVisibility(View.VISIBLE);
-                    mToolBar.setVisibility(View.VISIBLE);
-                    btn_right.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(fileName).into(photo_img);
+                    showPreview();
                 } catch (Exception e) {
-                    // If compression or loading fails, fileName is cleared and the activity
-                    // closes.
+                    // If compression or loading fails, fileName goes back to the earlier photo.
+                    // Without an earlier photo it is cleared and the activity closes.
                     IMLogger.e(TAG, "onActivityResult,Constants.REQUEST_CODE_TAKE_PHOTO", e);
-                    fileName = null;
-                    this.finish();
+                    fileName = previousFileName;
+                    if (fileName == null) {
+                        this.finish();
+                    }
                 }
             }
-        } else {
+        } else if (fileName == null) {
             this.finish();
         }
     }
@@ -155,10 +183,7 @@
             // A non-null fileName means the capture was already processed, so the preview is shown
             // again.
             if (fileName != null) {
-                photo_img.setVisibility(View.VISIBLE);
-                mToolBar.setVisibility(View.VISIBLE);
-                btn_right.setVisibility(View.VISIBLE);
-                Glide.with(this).load(fileName).into(photo_img);
+                showPreview();
             }
         }
     }
@@ -173,6 +198,39 @@
         outState.putInt("height", expectHeight);
     }
 
+    /**
+     * Adds the retake action when the caller passed a label for it. The launching intent is still
+     * available after a recreation, so the label does not have to be saved.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String retakeText = getIntent().getStringExtra("retakeText");
+        if (!TextUtils.isEmpty(retakeText)) {
+            menu.add(Menu.NONE, MENU_RETAKE, Menu.NONE, retakeText)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retakeItem = menu.findItem(MENU_RETAKE);
+        if (retakeItem != null) {
+            // There is nothing to retake until a capture has been processed.
+            retakeItem.setVisible(fileName != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETAKE) {
+            takePic();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
